When a preview track plays to its end, its row keeps showing the pause icon until the user taps something. The list suggests a track is still playing when it is not. Rows should switch back to the play icon as soon as playback finishes by itself.

The adapter keeps its own picture of playback in isPlaying and playingPosition. It only updates them inside the click handler, by reading mp.isPlaying() right after starting or stopping the shared player. Nothing tells the adapter when a track simply runs out. So isPlaying stays true and onBindViewHolder keeps choosing R.drawable.mp_puase for playingPosition after the sound has stopped. Say row 2 is tapped and its track plays through. Today row 2 still shows the pause icon. Tapping it then takes the else branch, because mp.isPlaying() is false, and restarts the track. For that moment the icon meant "stop" while the tap actually meant "play". With the change, the finished row shows R.drawable.mp_play as soon as the track ends, and the same tap starts it again with the icon matching what happens.

The natural hook is MediaPlayer's completion callback, set once on the shared player in the constructor. There is only one player for all rows, so one listener covers every row. I considered polling mp.isPlaying() from onBindViewHolder, but a bind only happens when something else triggers it, so the icon would still be stale. The listener sets isPlaying to false and calls notifyDataSetChanged(), the same way the click handler refreshes rows. It leaves playingPosition alone. That matches the click path, where a failed start also keeps the position and lets isPlaying decide the icon. The callback should arrive on the thread that created the player, which is probably the main thread because the fragment builds the adapter. So touching the adapter there is safe.

A stop through the click handler uses stop() and reset(), which do not fire completion, so that path behaves as before. After completion the player is in its completed state, and the next tap's reset() still brings it back to idle before setDataSource. In onDetachedFromRecyclerView I clear the listener and the playing state before release(), so a released player cannot call back into an adapter that has left its list.

A test should play a short track, let it finish, and check that the row rebinds with the play icon. Tapping it afterwards should start playback and show the pause icon.

@@ -29,6 +29,14 @@
         this.context = context;
         this.strmusic = strmusic;
         mp = new MediaPlayer();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The track ran to its end on its own: show the play icon on every row again.
+                isPlaying = false;
+                notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -84,6 +92,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No completion callbacks once the list is gone; nothing plays any more.
+        mp.setOnCompletionListener(null);
+        isPlaying = false;
+        playingPosition = -1;
         mp.release();
     }
 
